The direct-message notification options are forgotten whenever the screen is recreated, for example on rotation. The picked row in each group snaps back to the layout's default. The options the user picked should survive recreation, so the screen keeps showing them.

The fragment keeps each choice only in view state. Clicking a row makes its marker ImageView VISIBLE, makes the other markers in its group INVISIBLE, and recolors the TextViews with getResources().getColor. Nothing records which row was picked. onCreateView inflates R.layout.directmessages, wires the click listeners and returns the view, and it ignores savedInstanceState. The framework does not save ImageView visibility or TextView color. So when the fragment is recreated, every group shows whatever the XML defines.

onClick already holds the full rule for showing one option in a group: it writes every marker and text in that group. Restoring a choice should not copy that rule. I will have onSaveInstanceState record which rows currently have a visible marker, keyed by row id, and have onCreateView pass each saved row back through onClick(row) once the fields are bound. The switch on v.getId() then rebuilds the same markers and colors a real click would. I store row ids rather than per-group indexes. That way one int array covers the two-option msg_req and msg groups and the three-option vc group without a field per group or a second switch. I would rather derive the state from the markers than keep parallel int fields, because parallel fields would need updating in all seven cases and could drift.

Some edge cases. Rows whose marker is hidden are saved as View.NO_ID and skipped on restore. If onSaveInstanceState runs before any view exists, view is null and nothing is saved. The restore loop tolerates a missing array and ids that findViewById cannot resolve. If the XML probably starts with a default marker visible, that row is also saved and replayed, which is harmless because it reproduces the same state. Callers that only create the fragment and add it, as Notifications does with new DirectMessages(), keep working, and the row ids stay the same.

Example: the user taps vc_rl2_id and rotates. Today the vc group comes back in its XML state with vc_iv2 not necessarily shown. With the change, the saved array holds vc_rl2's id in slot five. On recreation onClick(vc_rl2) runs, so vc_iv2 is VISIBLE, vc_iv1 and vc_iv3 are INVISIBLE, and vc_tv2 is colored R.color.facebook. A test should tap one row per group, recreate the fragment, and check the markers.

@@ -75,6 +75,19 @@
         vc_rl1.setOnClickListener(this);
         vc_rl2.setOnClickListener(this);
         vc_rl3.setOnClickListener(this);
+
+        // Replays the rows picked before recreation through onClick so markers and colors match.
+        if (savedInstanceState != null) {
+            int[] selected = savedInstanceState.getIntArray("selected_rows");
+            if (selected != null) {
+                for (int id : selected) {
+                    View row = id == View.NO_ID ? null : view.findViewById(id);
+                    if (row != null) {
+                        onClick(row);
+                    }
+                }
+            }
+        }
 
         return view;
     }
@@ -162,4 +175,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null) {
+            return;
+        }
+        // A row counts as picked when its marker is showing; others are stored as NO_ID.
+        ImageView[] markers = {msg_req_iv1, msg_req_iv2, msg_iv1, msg_iv2, vc_iv1, vc_iv2, vc_iv3};
+        RelativeLayout[] rows = {msg_req_rl1, msg_req_rl2, msg_rl1, msg_rl2, vc_rl1, vc_rl2, vc_rl3};
+        int[] selected = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = markers[i].getVisibility() == View.VISIBLE ? rows[i].getId() : View.NO_ID;
+        }
+        outState.putIntArray("selected_rows", selected);
+    }
 }
